The rule checks for island work blocks each work out on their own what block or tag a rule names. Matching, the unknown-block report, the property-fit check and the resolvability check all repeat the same steps. They parse the id, check the registry, parse the tag and read its members. The copies already differ in small ways and use fully qualified type names inline. Resolving a rule should happen in one place, so the four checks cannot drift apart. What every check reports for valid, unknown, unparsable and unbound rules must stay exactly as it is.

Four methods in this class start by answering the same question: which block or blocks does this work rule point at? `isBlock` parses `w.block()` with `ResourceLocation.tryParse` and compares it with the registry key of the state's block. If there is no block id, it parses `w.tag()` and builds a `TagKey` for `st.is`. `unknownBlocks` parses the id again and checks `BuiltInRegistries.BLOCK.containsKey`. `propertyFits` does both halves a third time, and it also turns a tag into a list of blocks by streaming the holders. `resolvable` hands block rules to `unknownBlocks` and repeats the tag parse and `getTag` lookup for tag rules.

Each copy carries the same precedence rule: a non-empty block id wins and the tag is ignored. Each copy also handles parse failure and missing registrations on its own. The copies are not written the same way. `isBlock` never asks the registry whether the id exists and relies on a key comparison instead. `propertyFits` checks `containsKey` before calling `BLOCK.get`. `resolvable` counts holders with `size() > 0`, while `propertyFits` collects them into a list. These happen to agree today, but nothing ties them together. A change to how rules resolve, such as a new fallback or a different precedence, would have to be made four times.

There is also a small hazard in this. `BuiltInRegistries.BLOCK` is a defaulted registry, so asking it for an id that is not registered probably returns its default block rather than failing. `propertyFits` guards against that with `containsKey` first. The other copies avoid the question only because they never call `get`. If the guard lives in one helper, no future caller can forget it.

I want three small private helpers. `registeredBlock(w)` gives the `Block` a block rule names, but only if the id parses and is registered. It is empty for a tag rule or a bad id. `blockTag(w)` gives the `TagKey<Block>` of a tag rule and is empty for a block rule or an unparsable tag. `candidates(w)` gives the list of blocks a rule can match: the registered block alone, or the blocks the tag currently holds. It is empty when nothing resolves. The precedence of block over tag is then written once, at the top of `candidates`, and mirrored in the two narrower helpers.

I also considered a single `candidates` helper, with `isBlock` testing whether the state's block is in that list. I rejected it because `isBlock` runs from `find` for every non-air block in a cylinder of 16 layers. For a tag rule it would build a list of every tag member on each call. `st.is(TagKey)` is the cheap and natural test, so `isBlock` should keep using the tag key directly. That is why `blockTag` and `registeredBlock` exist next to `candidates` and are not folded into it.

With the helpers, `isBlock` becomes two lines. For a block rule it is `registeredBlock(w).map(st::is).orElse(false)`. Otherwise it is `blockTag(w).map(st::is).orElse(false)`. The block case needs care. Today it compares `BuiltInRegistries.BLOCK.getKey(st.getBlock())` with the parsed id. A state's block is always registered, so that comparison is true exactly when the id is registered and names that same block. The new form asks for a registered block and then compares identity through `st.is(Block)`. If the id parses but is not registered, the old comparison fails because no real block has that key. The new form yields an empty optional and returns false. An unparsable id was false before and stays false. For the tag case, `st.is(TagKey)` is the same call on the same key. Only the construction moves.

`unknownBlocks` keeps its shape as a stream over the rules in the order given. It still maps each remaining rule to `w.block()`, so the strings returned are the raw ids and not normalised ones. The filter becomes `!w.block().isEmpty() && registeredBlock(w).isEmpty()`. That is true exactly when the old inner filter was true: the id is null after parsing, or it is missing from the registry. Tag rules are still skipped entirely, so the existing comment stays correct.

`propertyFits` loses its whole first half and iterates `candidates(w)`. An unknown block id used to return false before the loop. Now the loop runs over an empty list and falls through to the same `return false`. An unparsable tag behaves the same way. An unbound tag already produced an empty list through `orElse`, and it still does inside `candidates`. The comment about unbound tags moves into the helper, and a short comment at the loop says which cases yield no candidates. The body of the loop does not change in meaning. It only drops the fully qualified `IntegerProperty`, which is already imported, for the short name.

`resolvable` becomes `!candidates(w).isEmpty()`. For a block rule that is true only when the id is registered, which is the same answer as an empty `unknownBlocks` result for that one rule. For a tag rule, a non-empty member list matches the old `h.size() > 0`. A missing tag binding gives `false` in both versions. The note that the answer depends on the tag bindings loaded at call time still holds, because `candidates` reads the bindings live on every call. I keep that remark both on the helper and in `resolvable`.

Two worked cases. Take a rule with block `"minecraft:stone"` and an empty tag, checked against a stone state. Today the id parses, the stone key equals it, and `isBlock` is true. `unknownBlocks` omits it, `resolvable` is true, and `propertyFits` inspects stone's state definition. Under the new lines, `registeredBlock` yields stone, so `st.is` is true. It is absent from the unknown list, and `candidates` is a one-element list, so every answer is the same. Now take a tag rule whose tag text is `"Bad Tag!"`. `tryParse` returns null, so today `isBlock`, `propertyFits` and `resolvable` are all false, and `unknownBlocks` ignores the rule. Under the new lines, `blockTag` is empty and `candidates` is empty, so the results are again false, false, false and not listed.

The imports need `net.minecraft.core.Holder` and `net.minecraft.world.level.block.Block` so the helpers and loop can use short names like the rest of the file. `Registries`, `TagKey`, `IntegerProperty` and `Optional` are already imported. The inline `net.minecraft.core.registries.Registries.BLOCK` in `propertyFits` goes away with the code it sat in. I leave the fully qualified names in `find`, `satisfies` and the `kineticSpeed` field alone. They are not part of rule resolution, and touching them would widen the change with no benefit to this purpose.

The public surface does not move. `find`, `satisfies`, `unknownBlocks`, `propertyFits` and `resolvable` keep their signatures and results. `isBlock` stays package-private with the same signature, and the new helpers are private. The suite command probably keeps reporting the same unknown ids and the same fit and resolvability results, because those calls pass the same rules and get the same booleans and lists. `ArkService` still calls `find` with the island's rule list and gets the first matching position in the same scan order, since neither the loop nor `satisfies` changes.

A test should pin the four outcomes for each kind of rule. These are a registered block, a well-formed but unregistered id, an unparsable id, a bound tag with members, an unbound tag, and an unparsable tag. It should also pin that a rule with both a block and a tag uses only the block. One case deserves its own assertion: an unregistered but well-formed id must not match an air state in `isBlock` and must not resolve. That is where the registry default could leak in if the `containsKey` guard ever went missing. `find` skips air before asking, so the protection would otherwise go untested.

@@ -4,12 +4,14 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -72,13 +74,39 @@
     /** The rule's block id or tag matches the block state. */
     static boolean isBlock(BlockState st, ArkData.Work w) {
         // A non-empty block id takes precedence and the tag is then ignored.
-        if (!w.block().isEmpty()) {
-            ResourceLocation id = ResourceLocation.tryParse(w.block());
-            // An unparsable id never matches.
-            return id != null && BuiltInRegistries.BLOCK.getKey(st.getBlock()).equals(id);
-        }
-        ResourceLocation tag = ResourceLocation.tryParse(w.tag());
-        return tag != null && st.is(TagKey.create(Registries.BLOCK, tag));
+        // An unparsable or unregistered id never matches.
+        if (!w.block().isEmpty()) return registeredBlock(w).map(st::is).orElse(false);
+        return blockTag(w).map(st::is).orElse(false);
+    }
+
+    /** The registered block a block rule names; empty for a tag rule or for an
+     *  id that doesn't parse or isn't registered. */
+    private static Optional<Block> registeredBlock(ArkData.Work w) {
+        if (w.block().isEmpty()) return Optional.empty();
+        ResourceLocation id = ResourceLocation.tryParse(w.block());
+        // Registration is checked before the lookup so an unknown id never
+        // resolves to a fallback block.
+        return id != null && BuiltInRegistries.BLOCK.containsKey(id)
+                ? Optional.of(BuiltInRegistries.BLOCK.get(id)) : Optional.empty();
+    }
+
+    /** The block tag a tag rule names; empty for a block rule or an
+     *  unparsable tag. */
+    private static Optional<TagKey<Block>> blockTag(ArkData.Work w) {
+        if (!w.block().isEmpty()) return Optional.empty();
+        return Optional.ofNullable(ResourceLocation.tryParse(w.tag()))
+                .map(t -> TagKey.create(Registries.BLOCK, t));
+    }
+
+    /** The blocks a rule can match: its registered block, or the blocks its tag
+     *  currently holds. Empty when the block is unknown or the tag is
+     *  unparsable or unbound. */
+    private static List<Block> candidates(ArkData.Work w) {
+        if (!w.block().isEmpty()) return registeredBlock(w).map(b -> List.of(b)).orElse(List.of());
+        // Depends on the tag bindings loaded at the time of the call.
+        return blockTag(w).flatMap(BuiltInRegistries.BLOCK::getTag)
+                .map(h -> h.stream().map(Holder::value).toList())
+                .orElse(List.of());
     }
 
     /** Property target: the value is one of the listed values or, without
@@ -106,36 +134,22 @@
      *  rules are not checked. */
     public static List<String> unknownBlocks(List<ArkData.Work> rules) {
         // Tag rules are skipped entirely.
-        return rules.stream().filter(w -> !w.block().isEmpty())
-                .map(ArkData.Work::block).filter(b -> {
-                    var id = ResourceLocation.tryParse(b);
-                    return id == null || !BuiltInRegistries.BLOCK.containsKey(id);
-                }).toList();
+        return rules.stream().filter(w -> !w.block().isEmpty() && registeredBlock(w).isEmpty())
+                .map(ArkData.Work::block).toList();
     }
 
     /** Whether the rule's property exists on its block (or on some block of
      *  its tag) with every listed value valid, or, without values, as an
      *  integer property. An unknown block or unparsable tag never fits. */
     public static boolean propertyFits(ArkData.Work w) {
-        java.util.List<net.minecraft.world.level.block.Block> blocks;
-        if (!w.block().isEmpty()) {
-            ResourceLocation id = ResourceLocation.tryParse(w.block());
-            if (id == null || !BuiltInRegistries.BLOCK.containsKey(id)) return false;
-            blocks = java.util.List.of(BuiltInRegistries.BLOCK.get(id));
-        } else {
-            ResourceLocation tag = ResourceLocation.tryParse(w.tag());
-            if (tag == null) return false;
-            // An unbound tag gives an empty list, so the rule does not fit.
-            blocks = BuiltInRegistries.BLOCK.getTag(TagKey.create(net.minecraft.core.registries.Registries.BLOCK, tag))
-                    .map(h -> h.stream().map(net.minecraft.core.Holder::value).toList())
-                    .orElse(java.util.List.of());
-        }
-        for (net.minecraft.world.level.block.Block b : blocks) {
+        // An unknown block, or an unparsable or unbound tag, gives no
+        // candidates, so the rule does not fit.
+        for (Block b : candidates(w)) {
             var p = b.getStateDefinition().getProperty(w.property());
             if (p == null) continue;
             if (w.values().isEmpty()) {
                 // One block in the tag having the property is enough.
-                if (p instanceof net.minecraft.world.level.block.state.properties.IntegerProperty) return true;
+                if (p instanceof IntegerProperty) return true;
             } else if (w.values().stream().allMatch(v -> p.getValue(v).isPresent())) return true;
         }
         return false;
@@ -144,11 +158,8 @@
     /** Whether the rule's block is registered, or its tag currently holds at
      *  least one block. */
     public static boolean resolvable(ArkData.Work w) {
-        // An unregistered or unparsable block id is not resolvable.
-        if (!w.block().isEmpty()) return unknownBlocks(java.util.List.of(w)).isEmpty();
-        ResourceLocation tag = ResourceLocation.tryParse(w.tag());
-        // Depends on the tag bindings loaded at the time of the call.
-        return tag != null && BuiltInRegistries.BLOCK.getTag(TagKey.create(Registries.BLOCK, tag))
-                .map(h -> h.size() > 0).orElse(false);
+        // An unregistered or unparsable block id is not resolvable; a tag
+        // depends on the bindings loaded at the time of the call.
+        return !candidates(w).isEmpty();
     }
 }
